The picture preview gives wrong or no information in several cases. Opened without any pictures it shows the title "1/0" over a blank area, and a path whose file is gone is a blank page with no explanation. The confirm button also gets its count only after the first swipe, although the title has a number from the start. The title and the button should agree from the moment the screen opens, an empty preview should say that there is nothing to preview, and a missing picture should say so and name the file. Ordinary pictures should look as they do today.

The preview screen has two places that tell the user where they are, the title and the confirm button, and one place that shows content, the pager. All three are weak at the edges. The title is written once with a literal "1/" in front of list.size(), and after that both title and button are written only in onPageSelected. The pager shows one ImageView per path and nothing else, so whenever there is no picture to show, there is nothing on the screen at all.

The first concrete case is an empty preview. A missing extra becomes an empty list, and the existing comment states the result plainly: no pages, and a title of "1/0". That is a position that cannot exist, the first of zero. Below it getCount returns 0, so the area is blank and the user cannot tell an empty selection from a screen that has failed.

The second case is the confirm button at opening. With five paths the title reads "1/5" straight away, but tv_ok keeps whatever text its layout gives it, probably a bare 确定. Swiping to the second page makes it "确定(2)", and swiping back makes it "确定(1)". So the same first page has two different looks, depending on whether the user has already moved. The cause is simply that the opening state and the later states are written by different code, and the opening code forgets one of the two widgets.

The third case is a path whose file no longer exists. instantiateItem hands "file:///" plus the path to the image loader and adds the ImageView whatever comes of it. Unless the loader is set up elsewhere with a picture for failures, which I still have to check, the page stays blank. The counter says "3/5" above an empty page, and the user has no clue which picture is lost.

For the counters I want one method, showPosition, that owns both texts. initData calls it with 0 and onPageSelected calls it with the new position, so the two moments cannot drift apart again. The formats stay: for position 2 of five paths both the present code and the new code give "3/5" and "确定(3)". What differs is the opening: with five paths the button now reads "确定(1)" at once, next to the same "1/5" in the title.

With no paths, showPosition writes "0/0" and a plain 确定. I considered leaving the title blank, but the title is a counter everywhere else, and "0/0" is a true statement in the same form. The button carries no number then, because a count of 0 in brackets would look like something to confirm. Pressing it still closes the screen, so it needs no other treatment.

For the blank pages the question is where the message lives. One option is a text view laid over the pager, shown and hidden as pages change. That needs a layout change, and during a swipe it would float above both pages at once. A message that is itself a page moves with the finger and belongs to exactly one position, which suits a pager better.

Another option is to wrap every ImageView in a container that holds both a picture and a hidden text. That works, but it changes the view structure for every ordinary picture in order to serve the rare page without one. The adapter already keys a page by the very view that instantiateItem returns, so it can just as well return a TextView for some positions. Ordinary pages then keep the ImageView they have now, with the same load call.

This has one consequence in destroyItem. Today it removes imageViews.get(position), which is right only while every page is an ImageView. For a message page it would ask the pager to remove a view that is not attached and leave the text behind; for an empty preview it would even index into an empty list. Removing the object that the pager passes in is correct for both kinds, since that object is what instantiateItem returned. The comments there and in isViewFromObject speak of the ImageView as the key, so they have to follow.

getCount must give the empty preview one page, so it becomes the larger of 1 and imageViews.size(). For an empty list that is 1 instead of 0; for five pictures it is 5 as before. In instantiateItem the empty check has to come first, because the code after it reads list.get(position), which has no element 0 in that case. The null test in getCount can go, since the other adapter methods already use imageViews without one.

The check for a missing file has to look at the file the loader would open. The loader gets "file:///" plus the path, so a path without a leading slash, such as "sdcard/a.jpg", still means /sdcard/a.jpg. Testing new File("sdcard/a.jpg") directly would look relative to the working directory and find the same file only while that directory is the root. Putting "/" in front avoids that, and for a path that already starts with a slash java.io.File collapses the doubled one. I use isFile rather than exists, so that a directory, which is no picture either, gets the message too.

I do the check when the page is created, not up front for all paths. That is where the loading happens already, it touches only the pages the pager asks for, and it is repeated if a page is thrown away and created again. A file removed in the meantime is then reported, and one that has turned up is shown. For a path of "/sdcard/DCIM/b.jpg" with no file behind it, the page today is an ImageView with nothing loaded by this code; afterwards it reads 图片不存在或已被删除 with b.jpg on the line below. A file that exists but cannot be decoded still goes to the loader and is not covered here.

The message needs to be readable whatever lies behind the pager. The background comes from the layout, and a full-screen picture view is often dark while the theme's default text colour may be dark too. A mid grey is legible on either. The text is centred, and some padding keeps a long file name off the screen edge. The wording sits in two constants in Chinese, in line with the literal 确定 that the button already uses.

Callers start this screen through an intent for PreviewActivity, and nothing about that intent or the "list" extra changes. A test should open the screen with no extra and expect "0/0", a button without a count and one page with the nothing-to-preview text. With two existing files it should expect "1/2" and "确定(1)" before any swipe, then "2/2" and "确定(2)" after one. A list whose middle path has no file should keep its full count and show the message with the name on that page only, and swiping far enough away and back should leave no stray text behind.

@@ -2,16 +2,19 @@
  * Shows a full-screen, swipeable preview of local image files whose paths arrive as the "list"
  * string extra. initData builds one ImageView per path up front. The pager adapter hands back
  * those same views by position and loads each file through the shared universal image loader only
- * when the pager creates that page. A page-change listener keeps the "n/total" title and the
- * confirm button's count in step with the current page. The confirm and back buttons both just
- * close the activity.
+ * when the pager creates that page. A path with no file behind it, and an empty list, get a page
+ * with a short message instead of a picture. The "n/total" title and the confirm button's count
+ * are set when the screen opens and follow the current page from then on. The confirm and back
+ * buttons both just close the activity.
  */
 package com.dortavel.decoration;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,14 +23,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Shown on the only page when there is no path at all.
+     */
+    private static final String TEXT_EMPTY = "没有可预览的图片";
+    /**
+     * Shown, with the file name below it, in place of a picture whose file does not exist.
+     */
+    private static final String TEXT_MISSING = "图片不存在或已被删除";
+
+    /**
      * Kept as a field so the anonymous listener and the inner adapter can reach the activity; it
-     * serves as the Context for the new ImageViews and as the target of finish.
+     * serves as the Context for the new ImageViews and message pages and as the target of
+     * finish.
      */
     private PreviewActivity mContext = this;
     private ViewPager vp_pics;
@@ -66,12 +80,12 @@
     private void initData() {
         imageLoader = ImageLoader.getInstance();
         list = getIntent().getStringArrayListExtra("list");
-        // A missing extra becomes an empty list, so the pager shows no pages and the title reads
-        // "1/0".
+        // A missing extra becomes an empty list, which the pager shows as a single page saying
+        // that there is nothing to preview.
         if (null == list) {
             list = new ArrayList<String>();
         }
-        top_title.setText("1/" + list.size());
+        showPosition(0);
         adapter = new MyAdapter();
         //根据拍得图片生成imageview
         for (int i = 0; i < list.size(); i++) {
@@ -91,14 +105,26 @@
         vp_pics.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Writes the one-based number of the given zero-based position to the title and the confirm
+     * button, so position 2 of 5 shows "3/5" and "确定(3)". Without pictures there is no number to
+     * give: the title reads "0/0" and the button carries no count.
+     */
+    private void showPosition(int position) {
+        if (list.isEmpty()) {
+            top_title.setText("0/0");
+            tv_ok.setText("确定");
+            return;
+        }
+        top_title.setText((position + 1) + "/" + list.size());
+        tv_ok.setText("确定" + "(" + (position + 1) + ")");
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so position 2 of 5 shows "3/5"; the button's count uses
-            // the same one-based number.
-            top_title.setText((position+1) + "/" + list.size());
-            tv_ok.setText("确定" + "(" + (position + 1) + ")");
+            showPosition(position);
         }
 
         @Override
@@ -112,31 +138,60 @@
 
         @Override
         public int getCount() {
-            return imageViews != null ? imageViews.size() : 0;
+            // An empty preview still has one page, which holds the message that there is nothing
+            // to show.
+            return Math.max(1, imageViews.size());
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Pages are keyed by the ImageView itself, because instantiateItem returns the view it
-            // adds.
+            // Pages are keyed by the view itself, be it a picture or a message, because
+            // instantiateItem returns the view it adds.
             return arg0 == arg1;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in imageViews and is added again if the pager
-            // recreates the page.
-            container.removeView(imageViews.get(position));
+            // Only detaches the view. An ImageView stays in imageViews and is added again if the
+            // pager recreates the page; a message is built anew after another look at the file.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (imageViews.isEmpty()) {
+                return addMessage(container, TEXT_EMPTY);
+            }
+            // The leading slash matches the "file:///" prefix below, so the check and the loader
+            // look at the same file.
+            File file = new File("/" + list.get(position));
+            if (!file.isFile()) {
+                return addMessage(container, TEXT_MISSING + "\n" + file.getName());
+            }
+
             ImageView imageView = imageViews.get(position);
             //利用universal imageLoader显示图片
             imageLoader.displayImage("file:///" + list.get(position), imageView);
 
             container.addView(imageView);
             return imageViews.get(position);
+        }
+
+        /**
+         * Adds a page that holds only the given text, centred, and returns the view as its key.
+         */
+        private View addMessage(ViewGroup container, String text) {
+            TextView message = new TextView(mContext);
+            message.setText(text);
+            message.setTextSize(16);
+            // Mid grey can be read on a light background as well as on a dark one.
+            message.setTextColor(Color.GRAY);
+            message.setGravity(Gravity.CENTER);
+            // Keeps a long file name off the screen edge.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            container.addView(message);
+            return message;
         }
     }
 
